The category lookup is only ever queried with DOMESTIC and NORDIC together, and that request matches every SE service. So the tests cannot tell a category filter that works from one that ignores the categories and returns the whole country. We need cases where a single category must narrow the list, where a repeated category must not duplicate services, and where every returned service belongs to SE.

Two tests use getPostalServicesByCountryOfOriginAndCategory today. The positive one, servicesByCountryOfOriginAndCategoriesComeOnceEach, sends SE with DOMESTIC and NORDIC and expects the sorted codes 15, 19, 24, 40. The class comment describes the seed: SE has 15 (domestic, Nordic), 19 (domestic), 24 (domestic, coverage) and 40 (Nordic, non-Nordic). Those four codes are every SE service. A bean that matched on country alone and dropped the categoryList would pass this test unchanged. The negative case only checks that a missing categoryList is refused. Nothing shows that a category actually excludes anything.

The destination-type test already shows narrowing for its own operation, because NORDIC gives 15 and 40 and not all four. That test also checks ownerCountry. I want the same two kinds of check for the category operation, so I put assertions in two places. First, the existing combined test gets an ownerCountry assertion expecting SE four times, in the same way the destination-type test expects SE twice. Second, a new test goes at the end of the class. I keep it separate rather than folding more calls into the combined test, because that test's name and comment are about services coming once each.

The new test makes three calls, all for SE. DOMESTIC alone must give 15, 19, 24, which leaves out 40 because 40 is only Nordic and non-Nordic in the seed. NORDIC alone must give 15, 40, which leaves out 19 and 24. Service 15 appears in both answers, which confirms it carries both categories. The third call names DOMESTIC twice and must still give 15, 19, 24, not 15, 15, 19, 19, 24, 24. The combined test already relies on one service matching two categories being listed once. A duplicated category is the same situation, and it could slip through if the bean looped over categoryList and collected the results. Each body goes through ok, so the HTTP 200 and SUCCESS checks apply as well.

Here is how the examples come out. Against a bean that ignores categories, the current combined test sees 15, 19, 24, 40 and passes. The new DOMESTIC call would see the same four codes and fail against the expected 15, 19, 24. Against a correct bean, DOMESTIC gives 15, 19, 24 and NORDIC gives 15, 40. The combined request still gives all four, now with ownerCountry SE, SE, SE, SE.

I use only the helpers already in the class: call, ok, codes and Server.values, plus Arrays.asList. No new imports are needed. codes sorts its result, so the order the query returns does not matter. I compare ownerCountry unsorted because every entry is SE. I leave DK out of the new cases, since the seed comment does not say which categories DK's service 15 has.

@@ -64,6 +64,8 @@
       // Service 15 is both domestic and Nordic, yet only four codes come back, so a service
       // matching several categories is listed once.
       assertEquals(body, Arrays.asList("15", "19", "24", "40"), codes(body));
+      // Every service listed belongs to the country of origin asked for.
+      assertEquals(body, Arrays.asList("SE", "SE", "SE", "SE"), Server.values(body, "ownerCountry"));
    }
 
    @Test
@@ -83,4 +85,23 @@
       assertTrue(noCategories.body, noCategories.body.contains("<status>INVALID_INPUT</status>"));
       assertTrue(noCategories.body, noCategories.body.contains("categoryList"));
    }
+
+   @Test
+   public void servicesByCountryOfOriginAndCategoryNarrowTheList() throws Exception
+   {
+      // A single category gives only the services carrying it: 40 is not domestic, and 19 and 24
+      // are not Nordic.
+      String domestic = ok(call("getPostalServicesByCountryOfOriginAndCategory",
+            "<countryOfOrigin>SE</countryOfOrigin><categoryList>DOMESTIC</categoryList>"));
+      assertEquals(domestic, Arrays.asList("15", "19", "24"), codes(domestic));
+
+      String nordic = ok(call("getPostalServicesByCountryOfOriginAndCategory",
+            "<countryOfOrigin>SE</countryOfOrigin><categoryList>NORDIC</categoryList>"));
+      assertEquals(nordic, Arrays.asList("15", "40"), codes(nordic));
+
+      // Naming the same category twice still lists each service once.
+      String twice = ok(call("getPostalServicesByCountryOfOriginAndCategory",
+            "<countryOfOrigin>SE</countryOfOrigin><categoryList>DOMESTIC</categoryList><categoryList>DOMESTIC</categoryList>"));
+      assertEquals(twice, Arrays.asList("15", "19", "24"), codes(twice));
+   }
 }
